The word game tests always pick the first few words of the list, so they cannot tell the game asking about the words the player picked from a game asking about the first words of the book. A game that ignored the selection would still pass every test. The mistake tests have the same blind spot, since the wrong answer is always on row 0. Tests should be able to pick any rows of the list. There should be cases where row 0 is left out, both with all answers right and with a mistake on a later pick, so the saved mistakes and the review screen are checked for the right word.

Today `play(boolean... right)` lays the exercise list out and clicks `list.getChildAt(i)` for `i` from 0 up to `right.length`. It then checks each question against `words.get(q)`, both the title in `tv_study_word` and the note in the correct answer slot. Pick position and question position are therefore always the same number. `play(true, true)` picks rows 0 and 1 and expects words 0 and 1, and `play(false, true)` does the same with a wrong answer first.

The weakness follows from that. If `GameActivity` never looked at the selection and simply asked about the first n words of book 1, every assertion would still hold. That includes the mistakes test, because the word answered wrongly is `words.get(0)`, and that is what such a game would ask first. The tests prove that n questions are asked, not that the picked words are asked.

What I want is an option on the helper: the caller says which rows of the list to pick, and the question checks follow those rows. I add a second helper, `playPicking(int[] picks, boolean... right)`, that holds today's body. `play(boolean...)` stays and becomes a wrapper that builds `{0, 1, ..., n-1}` and delegates. The two existing calls, `play(true, true)` and `play(false, true)`, then behave exactly as now. The wrapper's javadoc stays true, since it still picks the first n words.

Inside `playPicking`, the pick loop clicks `list.getChildAt(picks[i])`. The title check compares against `words.get(picks[q])`, and so does the correct-option check. Everything else in the loop keeps its meaning: the page index `q`, the scroll wait `pager.getScrollX() == page * pager.getWidth()`, and the use of `right[q]` to choose between `correct` and `(correct + 1) % 4`. That is because the pager page is still the q-th question, and only the word it should show changes.

One choice matters here. I do not know for certain whether the game orders its questions by the order of the clicks or by list order. If picks were allowed in any order, a test picking `{2, 1}` would have to guess. I avoid the question by requiring the picks to be strictly ascending, asserted in the loop as `i == 0 || picks[i] > picks[i - 1]`. Under that rule the two possible orderings agree, so `words.get(picks[q])` is the right expectation either way. Allowing arbitrary order would make a test depend on something neither the file's own comments nor its checks settle.

A second guard belongs in the same loop. `getChildAt` only reaches rows that the 480×800 layout actually created. A pick at or beyond `list.getChildCount()` would get null from `getChildAt` and fail with a null pointer at the `performClick` call. An explicit `assertTrue(picks[i] < list.getChildCount())` turns that into a clear failure. I also assert `picks.length == right.length` at the top, because the question loop runs over `right.length` and a mismatch would silently check the wrong count. Rows 1 and 2 of a word list are probably well within 800 pixels, so the new cases should not hit that guard.

A third assertion, `words.size() > 2`, goes at the start of each new test. If book 1 from the stub server held fewer than three words, the test would fail on that precondition rather than in some confusing index lookup.

The first new case picks rows `{1, 2}` and answers both right. The expected end is `WordGamesWinActivity`, as in `pickedWordsBecomeFourChoiceQuestions`. Under the current helper there is no way to express this test. Under the new one, a game that ignored the selection would show `words.get(0).getWords()` on page 0, and the title assertion against `words.get(1).getWords()` would fail. That is exactly the behaviour the task wants pinned.

The second new case picks `{1, 2}` and answers `true, false`. The game should then end on `WordGamesActivity`, and the saved mistakes list should be `"[" + words.get(2).getWordId() + "]"`. The review should show one row with `words.get(2).getWords()` and "错误1次". This catches two faults the existing mistakes test cannot: recording the mistake under the wrong word, and recording a word that was never picked. Take a book whose first three ids are, say, 10, 11 and 12. A correct game saves "[12]". A game that asked the first words would record 11 as the mistake and save "[11]", and the assertion catches that.

Both mistakes tests need the same review checks: the class of the end intent, the saved error list, building `WordGamesActivity`, laying out `rv_wordgames`, exactly one row, the word in `tv_word`, and "错误1次" in `tv_error`. Instead of copying that block, I move it into a helper, `reviewShowingOnly(Intent end, WordItem word)`, that returns the built activity. The existing `mistakesAreReviewedSavedAndAgainReturnsToPicking` then calls it with `words.get(0)`. It keeps using the returned `review` for the `btn_again` click, and it keeps the check that `action_study_update` was started. Every assertion it had is still made, with the same values and messages, only from the helper. The helper carries the existing comments about the bracketed id list and one row per missed word.

`WordItem` is already imported, so the helper signature needs no new import. `assertTrue` is already imported as well. No other file refers to these private helpers, and the test method names stay as they are.

The header comment describes `play()` as picking the first n words. After the change that is no longer the whole story, so I reword it: the game is played by picking given rows of the list, the first n by default, and each title and correct option is checked against the kept word at the picked row. I leave the layout comment in `playPicking` untouched, since it still speaks of the first rows existing as child views before `getChildAt` clicks them, and that remains true for small picks.

The setup, `frame`, `layout`, the refusal test and the pager wait are all unchanged. So is the existing win test, which continues through `play(true, true)`. The option adds coverage for the selection itself without loosening any existing check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the word game under Robolectric against StubServer. Setup logs in, downloads book 1
  * through WordController.getWordByHttp, and keeps its word list from WordDb. It then opens
- * ExercisesActivity from the home game entry and selects the game menu item. play() picks the
- * first n words, starts GameActivity, and answers each question as told, checking each title and
- * its correct option against the kept word list. It then waits for the game to finish and returns
+ * ExercisesActivity from the home game entry and selects the game menu item. playPicking() picks
+ * the given rows of the list (play() picks the first n), starts GameActivity, and answers each
+ * question as told, checking each title and its correct option against the kept word at the
+ * picked row. It then waits for the game to finish and returns
  * the intent the game started, which decides whether the test sees the win screen or the mistakes
  * review.
  */
@@ -89,12 +90,29 @@
 
     /** Picks the first n words and starts; answers each question right or wrong as given. */
     private Intent play(boolean... right) {
+        int[] picks = new int[right.length];
+        for (int i = 0; i < right.length; i++) {
+            picks[i] = i;
+        }
+        return playPicking(picks, right);
+    }
+
+    /**
+     * Picks the words at the given list rows and starts; the question for picks[q] is answered
+     * right or wrong as right[q] says. The rows must be strictly ascending, so the order of the
+     * picks and the order of the list agree on which word each page should ask about.
+     */
+    private Intent playPicking(int[] picks, boolean... right) {
+        assertEquals(picks.length, right.length);
         RecyclerView list = (RecyclerView) exercises.findViewById(R.id.rv_exercies);
         // Lays the list out at 480×800 so that its first rows exist as child views before
         // getChildAt clicks them.
         layout(list);
-        for (int i = 0; i < right.length; i++) {
-            list.getChildAt(i).performClick();
+        for (int i = 0; i < picks.length; i++) {
+            assertTrue(i == 0 || picks[i] > picks[i - 1]);
+            // Only rows laid out within the 480×800 list exist as child views.
+            assertTrue(picks[i] < list.getChildCount());
+            list.getChildAt(picks[i]).performClick();
         }
         click(exercises.findViewById(R.id.btn_go));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,14 +126,14 @@
             waitFor(() -> { frame(game); return pager.getCurrentItem() == page && pager.getScrollX() == page * pager.getWidth(); });
             View view = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(q).getView();
             String title = ((TextView) view.findViewById(R.id.tv_study_word)).getText().toString();
-            assertEquals(words.get(q).getWords(), title);
+            assertEquals(words.get(picks[q]).getWords(), title);
             click(view.findViewById(R.id.tv_pronunciation));
             int[] rows = {R.id.llyt_answer_a, R.id.llyt_answer_b, R.id.llyt_answer_c, R.id.llyt_answer_d};
             int[] texts = {R.id.tv_answer_a, R.id.tv_answer_b, R.id.tv_answer_c, R.id.tv_answer_d};
             // "correctanswer" is the index, from 0 to 3, of the correct option, and it indexes
             // both the rows array and the texts array.
             int correct = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(q).getArguments().getInt("correctanswer");
-            assertEquals(words.get(q).getWordNote(), ((TextView) view.findViewById(texts[correct])).getText().toString());
+            assertEquals(words.get(picks[q]).getWordNote(), ((TextView) view.findViewById(texts[correct])).getText().toString());
             // (correct + 1) % 4 always picks an option other than the correct one; for example,
             // when 3 is correct it picks option 0.
             view.findViewById(rows[right[q] ? correct : (correct + 1) % 4]).performClick();
@@ -143,29 +161,53 @@
         decor.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void pickedWordsBecomeFourChoiceQuestions() {
-        // Two correct answers end the game on the win screen.
-        Intent end = play(true, true);
-        assertEquals(WordGamesWinActivity.class.getName(), end.getComponent().getClassName());
-    }
-
-    @Test
-    public void mistakesAreReviewedSavedAndAgainReturnsToPicking() {
-        Intent end = play(false, true);
+    /** Opens the review the game ended on and checks it lists exactly the given word, missed once. */
+    private WordGamesActivity reviewShowingOnly(Intent end, WordItem word) {
         assertEquals(WordGamesActivity.class.getName(), end.getComponent().getClassName());
         // The saved mistakes list holds exactly the id of the one word answered wrongly, in
         // brackets.
-        assertEquals("[" + words.get(0).getWordId() + "]", SharedPreferenceUtils.getInstance().getErrorWordList());
+        assertEquals("[" + word.getWordId() + "]", SharedPreferenceUtils.getInstance().getErrorWordList());
         WordGamesActivity review = Robolectric.buildActivity(WordGamesActivity.class, end).setup().get();
         RecyclerView missed = (RecyclerView) review.findViewById(R.id.rv_wordgames);
         layout(missed);
         // The review list shows one row per missed word, so a single mistake gives exactly one
         // row.
         assertEquals(1, missed.getChildCount());
-        assertEquals(words.get(0).getWords(),
+        assertEquals(word.getWords(),
                 ((TextView) missed.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
         assertEquals("错误1次", ((TextView) missed.getChildAt(0).findViewById(R.id.tv_error)).getText().toString());
+        return review;
+    }
+
+    @Test
+    public void pickedWordsBecomeFourChoiceQuestions() {
+        // Two correct answers end the game on the win screen.
+        Intent end = play(true, true);
+        assertEquals(WordGamesWinActivity.class.getName(), end.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyThePickedWordsAreAsked() {
+        assertTrue(words.size() > 2);
+        // Row 0 is left out, so a game that asked about the first words of the book instead of
+        // the picked ones would show words.get(0) first and fail the title check.
+        Intent end = playPicking(new int[] {1, 2}, true, true);
+        assertEquals(WordGamesWinActivity.class.getName(), end.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMistakeOnALaterPickIsTheOneSaved() {
+        assertTrue(words.size() > 2);
+        // Only the second picked word, row 2, is answered wrongly, so it alone is saved and
+        // reviewed; neither the right answer on row 1 nor the unpicked row 0 may appear.
+        Intent end = playPicking(new int[] {1, 2}, true, false);
+        reviewShowingOnly(end, words.get(2));
+    }
+
+    @Test
+    public void mistakesAreReviewedSavedAndAgainReturnsToPicking() {
+        Intent end = play(false, true);
+        WordGamesActivity review = reviewShowingOnly(end, words.get(0));
         // the progress upload was started
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .anyMatch(service -> "action_study_update".equals(service.getAction())));
